The lucky-wheel chat room message only tells the room who spun the wheel. Everything else about the spin is lost: a receiver gets the sender's user info and nothing about what was won, so the room can never show the interesting part. Let a sender announce the prize along with the notice: its name, how many were won and, optionally, its picture. The receiving side must be able to read these and tell whether a prize is there at all. Notices sent without a prize, and messages already stored, must keep working exactly as they do now.

The message today has one piece of content. The no-argument `obtain` fills a `UserInfo` from `InfoDetail`, `encode` puts it under a "user" key, the byte constructor looks only for that key, and the parcel path moves the same single object. The class has no state of its own, so there is nowhere for a spin result to live, and a receiver can say no more than that somebody used the wheel.

The need therefore touches every form the message takes. A prize that goes into the JSON but not into the parcel would vanish whenever the message crosses a process boundary, and one that `encode` writes but the byte constructor ignores would never reach the other phones. I want the factory, both wire forms, both readers and the accessors to learn about it together; half of that is worse than none, because the loss would be silent.

The existing factory has to stay. `ChatRoomNewActivity` adds `ChatRoomLuckyWheelMsg.obtain()` to its list, and the round-trip test builds its sample the same way. So I keep that method untouched and put a second factory beside it taking the name, the number and the picture. It starts from the plain one, so the sender's details are built in one place only. Public setters are the other option, but then a half-filled prize could be sent, with a number and no name.

One rule decides whether a prize is present: the name is not null. With a null name the new factory leaves all three values unset, which gives the same message as the plain call. `hasPrize` expresses that rule, `encode` uses it, and a list row can ask it before drawing anything. I do not judge the number; it is carried as the caller gives it, since the wheel's own code knows what a valid win is.

The picture deserves a little thought. The avatar is already expanded through `LocalUrl.getPicUrl` at sending time, so receivers get an address they can load directly. I treat the prize picture likewise, so both images in one message follow the same convention. I do not know how that helper treats null, so a missing picture stays null and never reaches it.

For the JSON I prefer one nested "prize" object to three loose keys next to "user". It mirrors how the user info is stored, it makes presence a single question, and it keeps short names such as "name" from clashing with anything the message may carry later. The extra field that message content generally offers would be another route, but it is untyped and each reader would have to parse it again.

Compatibility matters because the tag flags the message as persisted, so old payloads will be read by the new code. Take the bytes `{}`: today they decode to a message with no user info, and afterwards they still do, with `hasPrize` false, a number of 0 and null for the name and the picture. In the other direction, a client with today's reader asks only for "user", so an additional key passes it by harmlessly. The "user" entry itself does not change.

A concrete win shows the difference. Suppose the sender gets "Rose", three of them, with no picture. Today there is no way to pass that in, and a payload holding `"prize":{"name":"Rose","num":3}` decodes to a message in which only the user info survives. With the change, the new factory called with "Rose", 3 and null makes `encode` write exactly that object after the user entry, with no "pic" key because `putOpt` skips null, and decoding gives back "Rose", 3 and null.

Reading should be tolerant without being vague. A "prize" value that is not an object makes `optJSONObject` return null, and an object without "name" is ignored entirely, so the getters never describe a prize that `hasPrize` denies. If "num" is missing, one is the sensible reading of a named prize, so that is the fallback. The user entry is still parsed first, so a broken prize cannot cost the reader the sender's details.

The parcel form is positional, so its order counts. I keep the `UserInfo` first and then write name, number and picture, and the constructor reads them in that order. All three are always written, even with no prize, because `writeString` accepts null and a fixed layout needs no presence flag. The comment above that constructor speaks of a single `UserInfo`, and the header and the two JSON comments make similar claims, so they need rewording. The log tag "SendGiftMsg" in `encode` looks odd here, but it has no bearing on this work and I leave it.

What this does not do is put the prize on screen. `ChatListAdapter` recognises the message by type, and its row probably shows only the sender for now; the activity likewise goes on calling the plain factory until it passes in the result of the spin. Both can follow separately, since nothing they do today depends on the new values.

A test should pin down both round trips for a full prize and for one without a picture, comparing all three values after JSON and after a parcel. It should also check that the plain factory, and the new one with a null name, encode no "prize" key at all. Two hand-written payloads complete it: a prize without "num", which should read as 1, and a prize without "name", which should leave `hasPrize` false.

@@ -1,8 +1,8 @@
 /*
- * Sends a lucky-wheel notice into a chat room whose only payload is the sender's user info. obtain
- * builds that UserInfo from the global InfoDetail profile: id, nick name and avatar. Encode stores
- * it under a "user" key in UTF-8 JSON, and the byte[] constructor reads it back. The Parcel path
- * carries only the UserInfo as well.
+ * Sends a lucky-wheel notice into a chat room. It carries the sender's user info and, when one was
+ * won, the prize. obtain builds the UserInfo from the global InfoDetail profile: id, nick name and
+ * avatar. Encode stores the two under "user" and "prize" keys in UTF-8 JSON, and the byte[]
+ * constructor reads them back. The Parcel path carries the same values.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -30,6 +30,11 @@
  */
 @MessageTag(value = "CR:LuckyWheelRoom", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatRoomLuckyWheelMsg extends MessageContent {
+    // Name, number and full picture address of the prize. A null name means no prize is carried.
+    private String prizeName;
+    private int prizeNum;
+    private String prizePic;
+
     protected ChatRoomLuckyWheelMsg() {
     }
 
@@ -45,14 +50,35 @@
         return msg;
     }
 
+    /**
+     * Adds the prize that was won to the sender's notice. The picture is expanded to a full
+     * address here, as the avatar is, and may be null. With a null name no prize is carried.
+     */
+    public static ChatRoomLuckyWheelMsg obtain(String prizeName, int prizeNum, String prizePic) {
+        ChatRoomLuckyWheelMsg msg = obtain();
+        if (null != prizeName) {
+            msg.prizeName = prizeName;
+            msg.prizeNum = prizeNum;
+            msg.prizePic = null == prizePic ? null : LocalUrl.getPicUrl(prizePic);
+        }
+        return msg;
+    }
+
     @Override
     public byte[] encode() {
-        // With no user info the object stays empty and encodes as "{}".
+        // With no user info and no prize the object stays empty and encodes as "{}".
         JSONObject jsonObject = new JSONObject();
 
         try {
             if (null != getJSONUserInfo()) {
                 jsonObject.putOpt("user", getJSONUserInfo());
+            }
+            if (hasPrize()) {
+                JSONObject prize = new JSONObject();
+                prize.put("name", prizeName);
+                prize.put("num", prizeNum);
+                prize.putOpt("pic", prizePic);
+                jsonObject.put("prize", prize);
             }
         } catch (JSONException e) {
             LogUtil.i("SendGiftMsg", "JSONException " + e.getMessage());
@@ -66,13 +92,20 @@
     }
 
     /**
-     * Reads what encode writes: a "user" entry becomes the user info.
+     * Reads what encode writes: a "user" entry becomes the user info, and a "prize" entry that has
+     * a name becomes the prize. A prize without a number counts as one.
      */
     public ChatRoomLuckyWheelMsg(byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
+            JSONObject prize = jsonObject.optJSONObject("prize");
+            if (null != prize && prize.has("name")) {
+                prizeName = prize.optString("name", null);
+                prizeNum = prize.optInt("num", 1);
+                prizePic = prize.optString("pic", null);
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             LogUtil.i("ChatRoomLuckyWheelMsg", "JSONException " + e.getMessage());
@@ -92,10 +125,14 @@
     };
 
     /**
-     * Reads the single UserInfo that writeToParcel writes, so both must change together.
+     * Reads the UserInfo and the prize in the order writeToParcel writes them, so both must change
+     * together.
      */
     public ChatRoomLuckyWheelMsg(Parcel in) {
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        prizeName = in.readString();
+        prizeNum = in.readInt();
+        prizePic = in.readString();
     }
 
 
@@ -107,6 +144,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(prizeName);
+        dest.writeInt(prizeNum);
+        dest.writeString(prizePic);
+    }
+
+    /**
+     * Tells whether the notice announces a prize; without one the getters below hold no result.
+     */
+    public boolean hasPrize() {
+        return null != prizeName;
+    }
+
+    public String getPrizeName() {
+        return prizeName;
+    }
+
+    public int getPrizeNum() {
+        return prizeNum;
+    }
+
+    public String getPrizePic() {
+        return prizePic;
     }
 
 
